Each list entry carries its start and end time only as raw strings, so any screen that wants to know whether a session is running must parse and compare them itself. Let an entry say whether it is in progress at a given moment, in the device's time zone. The start counts, the end does not. No end time means still open, no start time means not running, and unreadable times raise an error.

startTime and endTime are kept exactly as the JSON delivers them, and the comments say outright that nothing here parses them and that ordering checks are the caller's job. That leaves a simple question, whether this session is running right now, without an answer on the object that holds both ends of the interval. HomeAdapter and HomeContentDetailsActivity each turn these strings into times and each test the end time for null, so the rule for an open-ended entry is probably spread over both.

I want the question answered by the entry itself, through isInProgressAt, which takes a Date. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against one instant and lets a test choose its own. Changing the fields to Date would be the more sweeping alternative, but getStartTime returns a String that callers feed into their own parsing, so the fields and accessors keep their type. The pattern is yyyy-MM-dd HH:mm:ss, the one HomeAdapter already uses for the start time. I assume the end time shares it, which is worth checking against real data.

The interval includes its start and excludes its end, so two back-to-back sessions never both claim the shared second. A null endTime means the session stays open once it has begun, and a null startTime gives false because there is nothing to measure from. Text that does not fit the pattern raises ParseException: returning false would make bad data look like a finished session. The end is parsed only once the start has been reached, so a malformed end goes unnoticed before then. The strings carry no zone, so they are read in the device's default one; whether the server means local time still has to be confirmed.

Take an entry with start 2021-03-01 10:00:00 and end 2021-03-01 11:00:00. Today it yields just those two strings, and the caller has to do the rest. With the new method, 10:00:00 and 10:30:00 that day give true, while 09:59:59 and 11:00:00 give false. With the same start and a null end, 11:00:00 gives true, and so does any later moment.

The formatter is created inside the call, because SimpleDateFormat is not safe to share between threads and the cost is small for a list row. Locale.US keeps the digits from depending on the phone's language. Two comments become untrue and need new wording: the header's claim that nothing parses the timestamps, and the endTime note that leaves ordering to the caller. Tests should pin down both boundaries, the missing end, the missing start and a malformed start, and should confirm that getStartTime and getEndTime still return the original text after the call.

@@ -2,13 +2,17 @@
  * Holds one entry of a JSON list decoded by Gson, combining an account, a start and end time, text
  * fields, counters and a list of follower items. The nesting runs downward from here:
  * collegeAccount holds a CollegeUniversityDegreeDepartment, which holds a College. Timestamps stay
- * as the raw JSON strings, and nothing here parses or compares them.
+ * as the raw JSON strings; only isInProgressAt parses them, and it leaves the fields as they are.
  */
 package in.telnodor.faculty_app.model.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItem {
 
@@ -23,8 +27,9 @@
 	private int collegeAccountId;
 
 	/**
-	 * Start and end times are plain strings; ordering checks or formatting are left to the caller
-	 * after parsing.
+	 * Start and end times are plain strings; isInProgressAt compares them with a given moment, and
+	 * any other parsing or formatting is left to the caller. A null end time means the entry has
+	 * no fixed end.
 	 */
 	@SerializedName("end_time")
 	private String endTime;
@@ -148,6 +153,23 @@
 
 	public String getStartTime(){
 		return startTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies between the start time, inclusive, and the end time,
+	 * exclusive. Without an end time the entry stays in progress once started; without a start
+	 * time it never is. Both strings are read in the default time zone, and one that does not fit
+	 * the pattern raises a ParseException.
+	 */
+	public boolean isInProgressAt(Date moment) throws ParseException {
+		if(startTime == null){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		if(moment.before(format.parse(startTime))){
+			return false;
+		}
+		return endTime == null || moment.before(format.parse(endTime));
 	}
 
 	public void setVideoConferenceHasFollowers(List<VideoConferenceHasFollowersItem> videoConferenceHasFollowers){
